CurrentReceiptView only works properly once its item list has been bound by a refresh. If a new receipt has just been created, or none could be created, opening a saved receipt crashes partway through, and the first ware added is not highlighted as later wares are. Separately, restoring view state that was saved without a receipt throws away the receipt the recreated view already holds and skips the refresh. Opening a receipt and adding a ware should work whether or not a refresh came first, and restoring should never swap a live receipt for nothing.

The trouble starts with the lifetime of `receiptItemAdapter`. The comment on `createReceipt` says it sets the adapter to null and leaves callers to call `refreshView` themselves, and `refreshView` is where a missing adapter gets built. Between those two calls the view has a receipt but no adapter, and other public methods can run in that gap. They do not all cope with it.

`setReceipt` is the worst case. It assigns `this.receipt`, clears `removedOpenReceiptItems`, and then calls `receiptItemAdapter.setReceipt(openReceipt)` with no check. Its own comment admits that it requires the adapter to exist. With a null adapter this throws a NullPointerException after the receipt field has already been switched, but before `AppState.getInstance().restoreState` runs. So the view is left half moved to the open receipt, which is worse than a clean refusal.

`addWareWithQuantity` fails more quietly. It computes the row index of the returned item and then calls `setSelectedItem(index)` only if the adapter is non-null. The `refreshView` that follows does build an adapter, but nobody tells that adapter which row was chosen. The highlight for the first ware is simply lost, although the comment just above says the row is selected before the refresh so that the redraw highlights it.

Take a fresh receipt with a null adapter and two wares added as separate items. Today the first ware gets index 0, the null check skips the selection, and the refresh binds an adapter that was never given a selected row. The second ware gets index 1, the adapter now exists, and `setSelectedItem(1)` is called. After the change, the first call binds the adapter and calls `setSelectedItem(0)` before refreshing, and the second call behaves as it does now.

For an open receipt arriving while the adapter is null, the present lines stop with the exception at `receiptItemAdapter.setReceipt(openReceipt)`. With the new lines an adapter is built around the open receipt first, the same `setReceipt` call then succeeds, and execution goes on to restore the cached state. When an adapter already exists nothing new is built, and it is rebound exactly as today.

My approach is to move the binding block out of `refreshView` into a private `ensureReceiptItemAdapter`, which returns at once if an adapter is present. `setReceipt` and `addWareWithQuantity` call it just before they need the adapter. The steps keep their order: the tax footer is added if the list has none, then the adapter is created and set, then the menu creator, swipe direction and listeners are wired. Keeping the footer ahead of `setAdapter` matters, because the existing comment says older Android versions require it.

A null check in `setReceipt` would be shorter. It would stop the crash there, since the later `refreshView` would build an adapter on the new receipt. But that is the same pattern that already loses the selection in `addWareWithQuantity`: skip the step and hope the refresh makes up for it. Having one place that guarantees an adapter solves both cases and keeps the list wiring in a single method.

I also considered making `createReceipt` bind a new adapter immediately. That would redraw the list before the caller asks for a refresh, and it would not help a view that never managed to create a receipt, or one whose adapter was dropped during restore. Binding on demand covers all of these and leaves the contract of `createReceipt` alone: callers still refresh when they want the display updated. The sale fragment calls `createReceipt`, `setReceipt` and `addWareWithQuantity` on this view, so none of their signatures should move.

`refreshView` becomes simpler: it ensures the adapter and then notifies it. On the path where the adapter has just been built this adds one `notifyDataSetChanged`, which is harmless because that path goes on to `refreshFooters` anyway. In `addWareWithQuantity` the item is added before the adapter is ensured, so a newly built adapter starts out already containing the row about to be selected.

The restore step has a related fault. `onSaveInstanceState` calls `putParcelable("receipt", receipt)` even when the receipt is null, and a Bundle keeps a key whose value is null. The `containsKey("receipt")` test therefore passes, `this.receipt` becomes null and the adapter is dropped with it. If the view was saved before a user or outlet was available and is recreated once both are, its constructor has probably created a usable receipt by then, and the restore discards it. The refresh guarded by `receipt != null` is then skipped too.

The cure is to read the value and apply it only when it is non-null. For a bundle holding a real receipt, the receipt and removed items are restored as before. For a bundle holding null, the current receipt and adapter stay, and the later part of the restore runs against them, so a pending client can now be attached to that receipt and the view is refreshed. I leave the saved keys as they are, so bundles written earlier still read correctly, and I update the comment on the save side, which says that the key's presence is the deciding test.

Tests should pin down four things. `setReceipt` straight after `createReceipt`, with no refresh between them, leaves the open receipt current and bound to the list. The first ware added to a new receipt is selected at index 0. `setReceipt` on a view that already has an adapter keeps that same adapter instance. And restoring a bundle whose "receipt" value is null keeps the receipt the view held, while a bundle with a real receipt still replaces it. The comments describing when the adapter is bound also need to match, since they currently name `refreshView` as the only place.

@@ -4,8 +4,9 @@
  * here. Calls that change the sale (addWareWithQuantity, setClient, setReceipt, applyDiscount,
  * clearReceipt) update the held Receipt and then call refreshView. refreshView builds the adapter
  * when it is missing, updates footers and button states, records the receipt and publishes it to
- * subscribers of getCurrentReceiptAsync. createReceipt replaces the receipt and drops the adapter,
- * so the next refreshView binds a new one. The receipt survives view recreation through the Bundle
+ * subscribers of getCurrentReceiptAsync. createReceipt replaces the receipt and drops the adapter;
+ * the next refreshView, setReceipt or added ware binds a new one, whichever comes first.
+ * The receipt survives view recreation through the Bundle
  * written by onSaveInstanceState and read back by onRestoreInstanceState.
  */
 package com.valsalia.sale.view;
@@ -374,26 +375,9 @@
             loyaltyOperations.setVisibility(VISIBLE);
         }
 
-        // An existing adapter already holds the receipt, so it only needs a notify.
-        if (receiptItemAdapter != null) {
-            receiptItemAdapter.notifyDataSetChanged();
-        } else {
-
-            // The footer is added before setAdapter (older Android versions require this), and at
-            // most once. updateTaxFooter below removes it again if no tax applies.
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(taxItemView);
-            }
-
-            this.receiptItemAdapter = new ReceiptItemAdapter(getCurrentReceipt(), this);
-
-            listView.setAdapter(this.receiptItemAdapter);
-            listView.setMenuCreator(createSwipeMenuCreator());
-            listView.setSwipeDirection(-1);
-
-            listView.setOnMenuItemClickListener(this);
-            listView.setOnItemClickListener(this);
-        }
+        // An existing adapter already holds the receipt, so it only needs the notify.
+        ensureReceiptItemAdapter();
+        receiptItemAdapter.notifyDataSetChanged();
 
         // Every refresh records the receipt through ReceiptRecorder.
         ReceiptRecorder.record(receipt);
@@ -430,6 +414,32 @@
     }
 
     /**
+     * Binds a new adapter to the current receipt and wires the list to it; does nothing when an
+     * adapter is already bound. Methods that use the adapter before refreshView call this first,
+     * because createReceipt leaves the view without one.
+     */
+    private void ensureReceiptItemAdapter() {
+        if (receiptItemAdapter != null) {
+            return;
+        }
+
+        // The footer is added before setAdapter (older Android versions require this), and at
+        // most once. updateTaxFooter removes it again on refresh if no tax applies.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(taxItemView);
+        }
+
+        receiptItemAdapter = new ReceiptItemAdapter(getCurrentReceipt(), this);
+
+        listView.setAdapter(receiptItemAdapter);
+        listView.setMenuCreator(createSwipeMenuCreator());
+        listView.setSwipeDirection(-1);
+
+        listView.setOnMenuItemClickListener(this);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
      * Builds two equal swipe actions per row, each a third of the list's width when the menu is
      * created. Back is at index 0 and delete at index 1, which is the order onMenuItemClick relies
      * on.
@@ -472,9 +482,10 @@
         ReceiptItem receiptItem = receipt.addItem(ware, qty, amount);
         int index = receipt.getItems().indexOf(receiptItem);
 
-        if (receiptItemAdapter != null) {
-            receiptItemAdapter.setSelectedItem(index);
-        }
+        // A receipt fresh from createReceipt has no adapter yet; it is bound here so that the
+        // first ware is highlighted like any later one.
+        ensureReceiptItemAdapter();
+        receiptItemAdapter.setSelectedItem(index);
 
         refreshView();
 
@@ -482,12 +493,14 @@
     }
 
     /**
-     * Requires the adapter to exist, since it is rebound to the open receipt directly. The cached
-     * AppState is restored before the client lookup by receipt id.
+     * Rebinds the existing adapter to the open receipt, or binds a new one if createReceipt has
+     * dropped it or none was built yet. The cached AppState is restored before the client lookup
+     * by receipt id.
      */
     public void setReceipt(OpenReceipt openReceipt) {
         this.receipt = openReceipt;
         removedOpenReceiptItems.clear();
+        ensureReceiptItemAdapter();
         receiptItemAdapter.setReceipt(openReceipt);
         AppState.getInstance().restoreState(openReceipt.getCachedState());
 
@@ -563,8 +576,9 @@
 
     /**
      * Does nothing without a current user and outlet, which leaves the previous receipt in place.
-     * Otherwise it resets AppState and the removed items list. It sets the adapter to null so the
-     * next refreshView binds a new one; callers must call refreshView themselves.
+     * Otherwise it resets AppState and the removed items list. It sets the adapter to null so that
+     * a new one is bound by ensureReceiptItemAdapter when next needed; callers must call
+     * refreshView themselves to update the display.
      */
     public void createReceipt() {
 
@@ -684,10 +698,11 @@
             // restore goes ahead.
             if (!AppPreferences.getBoolean("do_not_restore_receipt_state_flag", false)) {
 
-                if (bundle.containsKey("receipt")) {
-                    Receipt receipt = bundle.getParcelable("receipt");
-
-                    this.receipt = receipt;
+                // The key is written even when there was no receipt to save, so the value itself is
+                // checked: a null must not replace the receipt this view already holds.
+                Receipt savedReceipt = bundle.getParcelable("receipt");
+                if (savedReceipt != null) {
+                    receipt = savedReceipt;
                     removedOpenReceiptItems.clear();
                     removedOpenReceiptItems.addAll(bundle.getParcelableArrayList("listOpenReceiptRemovedItems"));
                     // Setting the adapter to null makes refreshView build a new adapter bound to
@@ -737,7 +752,7 @@
         if (receipt != null) {
             bundle.putLong("attachedDiscountByBonuses", receipt.getTipAmount());
         }
-        // receipt may be null here; the restore step only applies a receipt when the key exists.
+        // receipt may be null here; the restore step ignores a null value.
         bundle.putParcelable("receipt", receipt);
         bundle.putParcelableArrayList("listOpenReceiptRemovedItems", removedOpenReceiptItems);
 
